When the live wallpaper layout declares a view with a class the binding does not expect, the screen stops with a bare ClassCastException that never says which view is at fault. The same happens when the layout's root is not a RelativeLayout. A missing view, by contrast, is reported by its resource name.

Make a wrong class just as easy to trace: the failure should name the resource, the class wanted and the class found, for the views and for the root alike. It should remain a ClassCastException. Missing views, valid layouts and existing callers should behave as they do now.

The lookup helper treats its two kinds of failure very differently. If an id is absent, `find` throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name, and its comment says the point is to lead straight to the layout. If the id is present but the view has another class, nothing in `find` notices, and the helper's own comment admits the failure surfaces where the result is assigned.

The cause is the generic signature. `T` is inferred from the field being assigned, and at run time the method knows it only as some View, so `(T)` checks nothing. The real check is the cast at the assignment in the constructor. That cast knows the wanted class and the actual class, but it has no idea of the id, so its message cannot mention one. The only remaining clue is the line number in the stack trace, which is less direct than a resource name and may not survive in a release build.

`inflate` has the same gap in a plainer form. It casts the inflated view to RelativeLayout inline, so if someone swaps the layout's root for another container, the exception mentions classes but not the layout. Since this is the same mistake in the same XML file, I want both cases to go through one check with one message format.

To report the id and the wanted class together, the helper has to be handed the class. I add a two-argument `find` that takes a Class token, fetches the view through the one-argument `find`, and passes it to a small static `requireType`. That method tests `type.isInstance(view)`, throws a ClassCastException naming the resource and both classes when the test fails, and otherwise returns `type.cast(view)`. It is static because `inflate` needs it before any binding object exists.

The one-argument `find` stays, but it returns a plain View and loses its type parameter. The buttons, the loading view and the layout containers need nothing more specific, so their assignments remain as they are and keep accepting any view class. There is a useful side effect: if somebody later gives one of those fields a narrower type and forgets the token, the compiler rejects the assignment instead of quietly planting another unchecked cast. The `@SuppressWarnings("unchecked")` annotation goes too, because nothing unchecked is left.

I consider catching the ClassCastException around the constructor and rethrowing it with more detail, but by then the id is lost, so it solves nothing. Gathering every fault in the layout and reporting them together is also tempting. It would force a choice of exception when one view is missing and another has the wrong class, and it would alter which fault is reported first today. Stopping at the first problem in assignment order is predictable, and I keep it.

Take a layout where `iv_favorite` is declared as a TextView. With the present lines, `find` returns the TextView happily and the assignment to `favoriteImage` throws a ClassCastException that does not name `iv_favorite`. With the new lines, the message reads "Wrong view class for ", then the full resource name ending in `id/iv_favorite`, then ": expected android.widget.ImageView but found android.widget.TextView". If the root becomes a LinearLayout, the message instead names the resource ending in `layout/activity_live_wallpaper`, with RelativeLayout expected and LinearLayout found.

Now take a layout with no `texture_view` at all. Both the present and the new lines throw the NullPointerException with the "Missing required view with ID: " text, because the typed lookup goes through the untyped one first and the null check fires before any class is examined. This order also means `requireType` never receives a null from a lookup, so it can safely ask the view for its resources and its class.

Subclasses deserve a thought, since support libraries commonly substitute their own ImageView and TextView subclasses during inflation. `isInstance` accepts a subclass just as a cast does, so every layout that binds today still binds. When the check does fail, the found class may be such a subclass rather than the tag written in the XML, which is still accurate. The live wallpaper activity calls `inflate(layoutInflater)` and then uses the fields directly, so neither its calls nor the types it relies on are affected, and the exception type is unchanged for any code that might catch it.

A test should pin four things: a valid layout fills every field; a wrong class behind a typed id gives a ClassCastException containing the id's resource name and both class names; a wrong root gives the same with the layout's name; and a missing typed view still gives the existing NullPointerException text. The faulty cases need a substitute layout or a custom inflater, so they probably belong in an instrumented or simulated Android test. The header comment describes only the missing-id failure, so it has to cover the wrong-class one as well.

@@ -1,7 +1,8 @@
 /*
  * Inflates the live wallpaper layout and looks up each view by id once, so the screen reaches its
  * views through fields. Every lookup must succeed; a missing id stops construction with a
- * NullPointerException that names the resource.
+ * NullPointerException that names the resource, and a view or layout root of the wrong class stops it
+ * with a ClassCastException that names the resource, the class wanted and the class found.
  */
 package com.dalreren.biuwallpapers.databinding;
 
@@ -45,29 +46,29 @@
         this.root = root;
         // Some field names differ from their ids: favoriteImage is iv_favorite, downloadProgress
         // is loading_progress, menuLayout is layout_top_toolbar and actionLayout is layout_bottom.
-        previewImage = find(R.id.photo_preview);
+        previewImage = find(R.id.photo_preview, ImageView.class);
         btnBack = find(R.id.btn_back);
         btnShare = find(R.id.btn_share);
         btnDownload = find(R.id.btn_download);
         btnWallpaper = find(R.id.btn_wallpaper);
         btnFavorite = find(R.id.btn_favorite);
-        textureView = find(R.id.texture_view);
-        tvAuthorSource = find(R.id.tv_author_source);
-        tvAuthorName = find(R.id.tv_author_name);
-        tvAuthorPicture = find(R.id.tv_author_picture);
-        favoriteImage = find(R.id.iv_favorite);
-        downloadProgress = find(R.id.loading_progress);
+        textureView = find(R.id.texture_view, TextureView.class);
+        tvAuthorSource = find(R.id.tv_author_source, TextView.class);
+        tvAuthorName = find(R.id.tv_author_name, TextView.class);
+        tvAuthorPicture = find(R.id.tv_author_picture, ImageView.class);
+        favoriteImage = find(R.id.iv_favorite, ImageView.class);
+        downloadProgress = find(R.id.loading_progress, CircleProgressView.class);
         loadingView = find(R.id.layout_loading);
         controlLayout = find(R.id.layout_control);
         menuLayout = find(R.id.layout_top_toolbar);
         actionLayout = find(R.id.layout_bottom);
     }
 
-    @SuppressWarnings("unchecked")
-    private <T extends View> T find(int id) {
-        // The cast is unchecked, so a view of a different class than the field's type fails with
-        // ClassCastException where the result is assigned.
-        T view = (T) ViewBindings.findChildViewById(root, id);
+    /**
+     * Looks up a view for a field declared as View, which takes a view of any class.
+     */
+    private View find(int id) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             // Failing here, during inflation, points straight at the layout instead of at a later
             // null dereference.
@@ -76,10 +77,31 @@
         return view;
     }
 
+    /**
+     * Looks up a view for a field that needs a particular class. A missing view fails as in
+     * {@link #find(int)}, before its class is looked at.
+     */
+    private <T extends View> T find(int id, Class<T> type) {
+        return requireType(find(id), type, id);
+    }
+
+    /**
+     * Returns the view as the given class; resId is the id or layout resource it came from.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, int resId) {
+        if (!type.isInstance(view)) {
+            // The same exception as a plain cast, but it says which resource has to be corrected.
+            throw new ClassCastException("Wrong view class for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public static ActivityLiveWallpaperBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached. The layout's root must be a RelativeLayout, or
-        // this cast throws.
-        return new ActivityLiveWallpaperBinding((RelativeLayout) inflater.inflate(R.layout.activity_live_wallpaper, null, false));
+        // requireType throws and names the layout.
+        View view = inflater.inflate(R.layout.activity_live_wallpaper, null, false);
+        return new ActivityLiveWallpaperBinding(requireType(view, RelativeLayout.class, R.layout.activity_live_wallpaper));
     }
 
     @Override
